Tapping a selected item in the gallery grid should simply deselect it, but today that tap goes through the same steps as a new pick. A selected video over the size limit gets the size dialog and stays selected. In multi-select mode, a deselect that leaves exactly ten items selected completes the pick, although the user was taking something out. Make a tap on a selected item always deselect it and refresh the count, in both modes, without the size dialog and without finishing the pick. Selecting new items must keep its present refusals and its completion at ten.

The click handler never settles first whether a tap is meant to add or to remove. It fetches the item, runs the size check on it, and only then splits by mode. The class comment says as much: an oversized video is refused with a dialog, otherwise the tap toggles. The selection state is read in one place only, the single-mode branch, where `isSeleted` leads to a plain toggle. By then the size check has already had its say, and the multi-select branch does not look at the flag at all.

Two wrong outcomes follow. The first is that an oversized video which is already selected cannot be given up, because the refusal comes before anything that could deselect it. This handler would not let such a video in by a tap under the same limit, so the case probably needs a selection made elsewhere or a limit that has changed since; that is rare, but then the user is stuck with the item. The second is in multi-select mode: `getSelected().size() == 10` is tested after every toggle, whichever way the toggle went. Nothing in that branch stops an eleventh item, so if the grid is still usable after ten, removing one from eleven lands on ten and calls `onSelectionComplete`.

Both have the same cure, which is to decide on deselection before anything else. Right after the item is fetched I test `item.isSeleted`, toggle, and return. I could instead add a negated flag to the size check and another to the count test, but that spreads one rule over two conditions, and the single-mode branch would still carry its own third copy. With the early return, everything below it deals only with an item that is not selected, so the `isSeleted` branch in single mode has no work left and goes away. The attachment limit test becomes the first condition there, with its arithmetic untouched.

The toggle and the count refresh always belong together, and they are written out three times at present. With the early return they would still be needed in three places, so I put the pair into a small private method, `toggleSelection`. It makes no decision itself: the handler decides whether the tap is allowed, and the method flips the item through `changeSelection` and passes the new size to `updateSelectedCount`, in the same order as now.

Take multi-select mode with eleven items selected and a tap on one of them, a small photo. Under the present lines the toggle brings the count to ten, the count is refreshed, the comparison holds, and the pick completes. Under the new lines the count is refreshed to ten and the handler returns, so the grid stays as the user left it. With nine selected and a tap on an unselected photo, both versions reach ten and complete. For a selected video over the limit, the present path ends at the dialog with the item still selected, while the new one deselects it.

One assumption needs checking in the adapter: that `isSeleted` is kept up to date in multi-select mode as well as in single mode. It probably is, since `changeSelection` serves both. If it were never set there, a tap would fall through to the multi-select branch and behave as it does today, so the change cannot make that mode worse. The listener is created by `CustomGalleryActivity` with just the activity, and the constructor call is unaffected. The class comment does have to change, because it presents the size refusal as coming before every toggle.

A test should pin down the deselect path in both modes: a selected oversized video is toggled with no dialog, and going from eleven to ten refreshes the count without calling `onSelectionComplete`. Beside those it should hold the selecting side steady: nine to ten still completes in multi-select mode, and in single mode an unselected item is still refused with the alert when the attachment sum is ten, while a selected one can still be given up at that same sum.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in the custom gallery grid. A video over the size limit is refused with a dialog;
- * otherwise the tap toggles the item's selection in the activity's adapter and refreshes the
- * activity's selected count. In multi-select mode the tenth selection completes the pick at once.
+ * Handles taps in the custom gallery grid. A tap on a selected item always gives it up, whatever
+ * its size and in either mode. A tap on any other item selects it, unless it is a video over the
+ * size limit, which is refused with a dialog. Each change goes through the activity's adapter and
+ * refreshes the activity's selected count. In multi-select mode the tenth selection completes the
+ * pick at once; giving an item up never does.
  * In single mode a new selection is refused with an alert once the attachment limit would be
  * passed.
  */
@@ -29,6 +31,13 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
       
         CustomGalleryItem item  = activity.galleryAdapter.getItem(position);
+
+        if(item.isSeleted) {
+            // Giving up a selected item must always work, so this comes before the size check, and
+            // it must not be taken for the tenth selection below.
+            toggleSelection(view, position);
+            return;
+        }
         
         try {
             // The extension is taken from the last dot, so a file name without a dot makes
@@ -41,19 +50,14 @@
         } catch (StringIndexOutOfBoundsException e) {}
 
         if(activity.isMultiSelect) {
-            this.activity.galleryAdapter.changeSelection(view, position);
-            this.activity.updateSelectedCount(activity.galleryAdapter.getSelected().size());
+            toggleSelection(view, position);
             if(activity.galleryAdapter.getSelected().size() == 10) {
                 this.activity.onSelectionComplete(activity.galleryAdapter.getSelected());
             }
         }
         else {
-            if(activity.galleryAdapter.getItem(position).isSeleted) {
-                activity.galleryAdapter.changeSelection(view,position);
-                activity.updateSelectedCount(activity.galleryAdapter.getSelected().size());
-            }else if(Cache.SELECTED_ATTACHMENT_COUNT + this.activity.galleryAdapter.getSelected().size() - this.activity.existingAttachmentCount < 10) {
-                activity.galleryAdapter.changeSelection(view,position);
-                activity.updateSelectedCount(activity.galleryAdapter.getSelected().size());
+            if(Cache.SELECTED_ATTACHMENT_COUNT + this.activity.galleryAdapter.getSelected().size() - this.activity.existingAttachmentCount < 10) {
+                toggleSelection(view, position);
             }else{
                 AlertDialog.Builder messageAlert = new AlertDialog.Builder(this.activity._instance.get(), R.style.customMaterialDialogNoTiitle);
                 messageAlert.setMessage(R.string.str_max_attachment_reached);
@@ -62,4 +66,11 @@
             }
         }
     }
+
+    // Flips the item in the adapter and shows the new count. Whether the tap is allowed is decided
+    // by the caller.
+    private void toggleSelection(View view, int position) {
+        activity.galleryAdapter.changeSelection(view, position);
+        activity.updateSelectedCount(activity.galleryAdapter.getSelected().size());
+    }
 }
